The seek watchdog treats any change of more than 300 ms between two position readings as proof that playback has resumed. A backward jump counts, and so does a large forward jump. When a seek is applied between two polls and the stream then stalls at the new position, the jump to the seek target ends the watch. The user is left on a frozen picture, with no warning and no reload. Only forward movement that real playback could make in the time between two readings should count as recovery. Anything else should leave the watch running.

Each run of the watchdog reads `p.mediaPlayer.getTime()` and compares it with the reading kept in `lastPositionHolder`. If a previous reading exists and `Math.abs(current - lastPos[0]) > 300`, the run returns and nothing is reposted. The watch is over. Otherwise it stores the reading, may show the 12 second toast, and either reloads at 45 seconds or reposts itself a second later. The test is symmetric and has no upper bound, so every large change of position looks like success.

That is the wrong signal for this job. The first reading is taken about a second after the seek is requested. It can still show the old position if the player has not applied the seek yet. Say it reads 120000 and the seek target is 600000. The next poll reads 600000 because the seek landed, but the stream is stuck buffering. The present check sees a difference of 480000, declares playback moved and stops. The stall timer, the retry and the failure toast never happen. A backward seek that lands late does the same thing in the other direction. A forward seek of a few seconds, landing between polls, is just as bad. In all of these cases the user watches a frozen frame and the watchdog has given up.

What marks real playback is a forward step roughly the size of the real time that passed. So I want the test to be directional and bounded. The step must be more than 300 ms, which keeps the existing threshold. It must also be no more than what playback could cover since the previous reading. I take that limit as twice the real gap plus 500 ms of slack. That allows for some jitter in the handler and for faster playback, but it rejects jumps of several seconds between one-second polls. A reading that fails the test does not end the watch. It simply becomes the new baseline, as a non-moving reading already does.

To measure the real gap I need the time of the previous reading. The watchdog reposts `this`, so every run of one chain is the same object, and a plain instance field is enough. A new holder array is not needed, and it would force a change to the constructor, which both PlayerActivity and RetryLoadTask call with the current six arguments. Each new chain starts with `new long[]{-1}`, so the field's initial zero never gets used: a negative previous reading already means there is no baseline. I also read `SystemClock.elapsedRealtime()` once per run. The same `now` then feeds both the reading gap and `elapsed`, so the two cannot drift apart within a run.

I considered using the `position` field to demand that readings sit near the seek target before they count. The player may land on a keyframe some distance before the target, though, and a safe tolerance is a guess. Comparing consecutive readings against wall-clock time needs no knowledge of the stream. A fixed upper bound per poll is another option, but it lets a small forward skip slip through. Tying the bound to the gap handles both small skips and polls that run late.

The check moves into a small static method that takes the previous reading, the current reading and the gap. Keeping it static and package-visible lets a plain unit test pin it down without a player or handler. It also returns false for a negative current value. A position of -1 when no media is loaded should never count as movement, and storing it as the baseline makes the next reading start fresh.

Here are the examples with the new lines. The last reading is 10000 and was taken 1000 ms ago. A reading of 10450 advances 450, which is over 300 and under the 2500 limit, so the watch ends as it does today. A reading of 10200 advances only 200, so the watch keeps running, also as today. The stalled seek case goes from 120000 to 600000 in 1000 ms. That is an advance of 480000 against a limit of 2500, so the watch continues with 600000 as the new baseline. If the position stays there, the toast appears at 12 seconds and the reload at 45, instead of nothing. A backward landing from 600000 to 120000 gives a negative advance, which also just replaces the baseline.

Real playback resuming is detected as quickly as before. The first reading after a seek is still only a baseline, and the second reading, a second later, shows a step of about 1000, which passes. One cost is that playback which recovers while the handler was blocked for a long stretch may look like a jump once. The next poll then catches it one second later, which is harmless. The retry counting, the give-up path and the messages are untouched. The header comment and the inline comment need updating, because both say any movement of the position ends the watch.

A test of the helper should cover several cases. A 450 step over 1000 ms counts and a 200 step does not. A step of exactly 300 does not count. A step of exactly 2500 over 1000 ms counts and 2501 does not. Backward steps never count. A negative previous or current reading never counts, whatever the gap.

@@ -1,8 +1,9 @@
 /*
  * Polls the playback position after a seek by reposting itself on seekHandler. The last reading
  * and the warned flag live in one-element arrays shared by every run of the same watch. The chain
- * stops when playback moves, when the seek token changes, when the time cannot be read, or when a
- * retry is scheduled.
+ * stops when playback moves forward at a pace real playback could reach, when the seek token
+ * changes, when the time cannot be read, or when a retry is scheduled. Jumps backwards or far
+ * ahead, such as a late seek landing on a stalled stream, do not count as movement.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     // حالة مشتركة بين التكرارات: آخر موضع، وهل ظهر التنبيه
     public final boolean[] warnedHolder;
     public final long[] lastPositionHolder;
+
+    // A forward step must exceed this to count as playback.
+    private static final long MIN_ADVANCE_MS = 300;
+    // A forward step larger than gap * MAX_ADVANCE_RATE + MAX_ADVANCE_SLACK_MS, where gap is the
+    // real time between two readings, is a jump (for example the seek landing), not playback.
+    private static final long MAX_ADVANCE_RATE = 2;
+    private static final long MAX_ADVANCE_SLACK_MS = 500;
+
+    // Real time of the reading in lastPositionHolder. Every run of one watch is this same object,
+    // since it reposts itself, so a plain field is enough here.
+    private long lastReadingTime;
 
     public SeekWatchdog(PlayerActivity activity, long seekToken,
                         long[] lastPositionHolder, long startTime,
@@ -55,11 +67,14 @@
         }
 
         long[] lastPos = lastPositionHolder;
-        // A negative stored value means no reading yet. If the last reading was 10000, a reading
-        // of 10450 ends the watch, while 10200 keeps it running.
-        if (lastPos[0] >= 0 && Math.abs(current - lastPos[0]) > 300) return; // تقدّم فعلي
+        long now = SystemClock.elapsedRealtime();
+        // A negative stored value means no reading yet. If the last reading was 10000 a second
+        // ago, a reading of 10450 ends the watch, while 10200 keeps it running. Backward steps and
+        // jumps too far ahead for the time passed only replace the reading.
+        if (isPlaybackAdvance(lastPos[0], current, now - lastReadingTime)) return; // تقدّم فعلي
         lastPos[0] = current;
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        lastReadingTime = now;
+        long elapsed = now - startTime;
         if (!warnedHolder[0] && elapsed >= 12000) {
             warnedHolder[0] = true;
             Toast.makeText(p, p.getString(R.string.seek_still_loading), Toast.LENGTH_LONG).show();
@@ -81,5 +96,17 @@
             p.seekHandler.postDelayed(new RetryLoadTask(p, savedToken, url, position), 1500);
         } else {
             p.seekHandler.postDelayed(this, 1000);
-        }}
+        }
+    }
+
+    /**
+     * Whether moving from previous to current within readingGap ms of real time looks like
+     * playback rather than a seek landing or a reset. Negative readings never count.
+     */
+    static boolean isPlaybackAdvance(long previous, long current, long readingGap) {
+        if (previous < 0 || current < 0) return false;
+        long advance = current - previous;
+        if (advance <= MIN_ADVANCE_MS) return false;
+        return advance <= Math.max(readingGap, 0) * MAX_ADVANCE_RATE + MAX_ADVANCE_SLACK_MS;
+    }
 }
